The code that fetches files for a customer, job, project, invoice or custom form repeats itself for every parent type. The empty-string fallback for a missing id is written out five times, and the fallback for a missing file list three times. The visibility step also builds a throwaway list before producing its result. Anyone who adds a parent type or changes either fallback has to keep all the copies in agreement by hand. Each rule should exist once, so that a parent type states only what is particular to it. Requests, results and errors must stay exactly as they are today.

Every branch of the `when` in `filesRequest` does the same three things: it passes `parentBundle.id ?: ""` and `parametersMap` to an endpoint, it reaches the object that holds the files, and it copies those files into a `FileList`. Only the endpoint and the route to the files really differ. Because the shared part is written inline, `parentBundle.id ?: ""` appears five times, and `?: FileList()` appears in the customer, project and custom form branches.

That repetition matters because nothing ties the copies together. If the treatment of a null id has to change one day, five expressions must change in step, and missing one of them still compiles. The file list fallback is harder to follow, because the job and invoice branches do not have it. A reader has to compare five chains to learn whether that difference is deliberate. The code suggests that it is: `job.files` and `invoice.files` are used without a safe call, so those properties are probably declared non-null.

The id is the simple half. I resolve it once at the top of `filesRequest` into a local `id` and pass that to all five endpoints. The `when` still selects on `parentBundle.parent`, and `id` has the same value that each branch computes for itself today. For an invoice bundle whose id is null, the present code calls `invoiceApi.invoice("", parametersMap)`, and the new code makes the same call. I do not want to reject a null id here, because that would replace a request with an error, and the aim is to leave the outcome alone.

For the file list I add a private extension, `mapToFileList`, on `Single<T>`. It takes a function from the answer to a nullable `FileList` and substitutes an empty `FileList` when that function returns null. Each branch then supplies only the expression that finds its files. The job and invoice branches pass a function that never yields null, which is allowed where `FileList?` is expected, so they need no special form. Their expressions keep the plain `.files.toCollection(FileList())`, so I add no new tolerance for null there.

I considered letting the helper take the raw collection and do the copying as well, which would shorten the branches further. That needs the element type of `FileList` in the signature, or a second type parameter whose only purpose is to satisfy `toCollection`. Keeping `toCollection(FileList())` in the branches costs a few words each time, but the signature stays readable. One function per parent type is another possibility, but after this change most branches are two or three short lines, so extra functions would only send the reader elsewhere.

The visibility step in `load` has a smaller problem of the same kind. It uses `flatMap` although it starts no further asynchronous work, and it wraps a finished list in `Single.just`. It also calls `filter`, which allocates an intermediate list, and then copies that list into a `FileList`. Using `map` with `filterTo(FileList())` expresses the same selection and writes the accepted files straight into the destination. The filter remains a single step behind all the branches, so a parent type added later cannot skip it by accident.

Take a job with files A, B and C, where `isVisibleFor(user)` is false for B. Today the branch produces a `FileList` of A, B and C, `filter` builds a plain list of A and C, and `toCollection` copies those two into a new `FileList`. With the new lines the branch still produces A, B and C, and `filterTo` places A and C directly in the final `FileList`. The contents and the order are identical, and the intermediate list is gone. For a customer whose `files` is null, the present branch falls back to an empty `FileList` by itself. In the new code the customer function returns null, `mapToFileList` supplies the empty list, and the filter passes on an empty result.

Errors keep their route too. An exception thrown by `isVisibleFor` inside a `map` function becomes an error of the `Single`, just as it does inside `flatMap`. The same holds for a failure in `transformResponse2Service` or `toProject`, since both calls stay in their own `map` ahead of `mapToFileList`. The filtered request still goes to `connectivityManager.runRequest` with the same `IOException` single beside it.

Nothing reaches the callers. `FileModule` and `FileListFragmentRefactored` construct `FileListInteractorImpl` directly, and the work is confined to the bodies of `load` and `filesRequest` plus one private helper. Two comments need care, though. The one saying that every branch handles the null id stops being true, and so does the project comment that places the null fallback in that branch, so I reword both. The header also gains a sentence about where the fallback lives.

Tests should pin down behaviour rather than structure. For each parent type, a stubbed endpoint should receive the bundle's id, or an empty string when the id is null. A null file list from a customer, project or custom form should give an empty result. A mixed list should come back with only the visible files, in their original order. Those checks should pass equally before and after the change, which makes them a good guard for it.

@@ -3,6 +3,9 @@
  * files the current user may see. load asks filesRequest for the request for the parent type,
  * filters the result with isVisibleFor, and hands it to connectivityManager.runRequest together
  * with a Single that fails with IOException. Here an invoice contributes only its own files.
+ *
+ * The endpoints answer with different types. Each branch of filesRequest says where the files sit in
+ * its answer, and mapToFileList is the one place where a missing file list becomes an empty one.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.file.interactor
 
@@ -47,42 +50,53 @@
         // The visibility filter sits inside the Single chain, so it runs on whatever list the
         // chosen endpoint emits, after subscription.
         val request = filesRequest(parentBundle)
-                .flatMap { list ->
+                .map { list ->
                     // Keep only the files the current user may see
-                    val files = list.filter { file -> file.isVisibleFor(user) }.toCollection(FileList())
-                    Single.just(files)
+                    list.filterTo(FileList()) { file -> file.isVisibleFor(user) }
                 }
         // runRequest receives the filtered request and the IOException Single; its return value is
         // passed through defaultSubscribeAndObserve.
         return connectivityManager.runRequest(request, Single.error(IOException())).defaultSubscribeAndObserve()
     }
 
+    /**
+     * Maps the answer of an endpoint to the files that [files] finds in it. An answer without a
+     * file list gives an empty FileList.
+     */
+    private fun <T> Single<T>.mapToFileList(files: (T) -> FileList?): Single<FileList> {
+        return map { answer -> files(answer) ?: FileList() }
+    }
+
     private fun filesRequest(parentBundle: ParentBundle): Single<FileList> {
-        // Every branch sends a null id as an empty string and maps the response to a FileList.
+        // A null id is sent as an empty string, whatever the parent type.
+        val id = parentBundle.id ?: ""
+        // Every branch picks its endpoint and tells mapToFileList where the files are.
         return when (parentBundle.parent) {
             Parent.CUSTOMER -> {
-                customerApi.customer(parentBundle.id ?: "", parametersMap).map { customer -> customer.files?.toCollection(FileList()) ?: FileList() }
+                customerApi.customer(id, parametersMap)
+                        .mapToFileList { customer -> customer.files?.toCollection(FileList()) }
             }
             Parent.JOB -> {
-                jobsApi.get(parentBundle.id ?: "", parametersMap)
+                jobsApi.get(id, parametersMap)
                         .map { response -> response.transformResponse2Service() }
-                        .map { job -> job.files.toCollection(FileList()) }
+                        .mapToFileList { job -> job.files.toCollection(FileList()) }
             }
             Parent.PROJECT -> {
-                // The representation is turned into a project with toProject, and a null file list
-                // there becomes an empty FileList.
-                projectApi.project(parentBundle.id ?: "", parametersMap)
+                // The representation is turned into a project with toProject before its files are
+                // read.
+                projectApi.project(id, parametersMap)
                         .map { representation -> representation.toProject() }
-                        .map { project ->  project.files?.toCollection(FileList()) ?: FileList() }
+                        .mapToFileList { project -> project.files?.toCollection(FileList()) }
             }
             Parent.INVOICE -> {
                 // The invoice's own files are copied as is; no job files are added in this branch.
-                invoiceApi.invoice(parentBundle.id ?: "", parametersMap)
-                        .map { invoice -> invoice.files.toCollection(FileList()) }
+                invoiceApi.invoice(id, parametersMap)
+                        .mapToFileList { invoice -> invoice.files.toCollection(FileList()) }
             }
             else -> {
                 // Any parent not matched above falls through to the custom form endpoint.
-                customFormApi.customForm(parentBundle.id ?: "", parametersMap).map { form -> form.files?.toCollection(FileList()) ?: FileList() }
+                customFormApi.customForm(id, parametersMap)
+                        .mapToFileList { form -> form.files?.toCollection(FileList()) }
             }
         }
     }
